When two configs are merged, the first one takes precedence for every option it holds, and a resolution selector present in both is combined. A caller who wants the second config to win for one particular option, for example to leave its resolution selector untouched, has no way to say so and must strip the first config beforehand. Let callers of mergeConfigs optionally pass a set of options that stay as the second config has them, value and priority alike. If the second config lacks such an option, the first config's entry should still be used. Existing two-argument calls must behave as they do today.

The merge has a fixed direction. mergeConfigs makes a mutable copy of otherConfigs, walks everything that config lists and hands each option to mergeOption. The loop has no condition in it, so config has its say on every option it holds, and the comment there states that each one overwrites whatever otherConfigs held for the same option. For most merges that is the right rule, and it should remain the default.

The gap shows when a caller agrees with that rule for all options but one. The resolution selector is the clearest case, because the file's opening comment says selectors are not even replaced but combined through ResolutionSelectorUtil. A caller whose base config carries a carefully chosen selector cannot get it through the merge unchanged if the overriding config has one too. The only ways out are to build a second version of the overriding config without that option, or to put the old value back afterwards, and both leave the caller repeating work that belongs to the merge.

Swapping the two arguments does not help, since that reverses precedence for every option at once. Calling mergeOption directly does not help either: it is public, but the caller would then have to rewrite the copying, the loop and the final wrapping. What is missing is a per-option decision, and the loop is a spot where both configs and the option are at hand before that option has been inserted.

So I add a form of mergeConfigs with a third argument, a set of options to keep from otherConfigs. The existing two-argument method hands over an empty set. With an empty set nothing is ever passed over, so every option of config reaches mergeOption in the same order and with the same arguments as now. The old signature stays in place, which means code that calls it today keeps compiling and gets the same merge.

I considered putting the decision inside mergeOption instead. That method is public and static with four parameters, and its job is to apply one option from config. Teaching it to sometimes do nothing would either change its signature or need yet another variant of it. Filtering before the call leaves it alone, and I only extend its Javadoc to say that it always applies the option and that the sorting out happens earlier.

The next question is what it means to keep an option that otherConfigs does not have. Simply skipping every named option would be the shortest code, but then an option held only by config would vanish from the result, which is a surprising outcome for something described as a merge. I therefore skip only when the set contains the option and otherConfigs also contains it. Naming an option then means that otherConfigs wins a contest for it, and where there is no contest config's entry is used as usual. This lets a caller pass the same set for every merge without first checking which options the base happens to carry.

Take a plain option that is 15 in otherConfigs and 30 in config. Under the present code the loop passes it to mergeOption and, going by the comment there, the merged config yields 30. With the new argument left out, or with an empty set, it still does. With that option in the set, the loop moves on to the next one and the copy keeps 15, together with the priority it had in otherConfigs. If otherConfigs has no such option, the containment check is false even though the option is named, and the result is 30 again.

The resolution selector follows the same path without a special case. If it is named and both configs hold one, mergeOption is never called for it, so no combining takes place and the selector from otherConfigs stays exactly as copied. If only config holds one, it goes through mergeOption as it does now. I spell this out in the Javadoc of the new method, because somebody who knows that selectors are normally combined could otherwise expect a combination with the roles reversed.

Null inputs need little extra care. otherConfigs may be null, in which case the working bundle starts out empty and there is nothing to keep, so the check tests for null first and every option of config is inserted. When config is null the loop does not run and the set is irrelevant. The early return for two null inputs comes before any of this and remains where it is. The set itself is declared non-null, as an empty one already expresses that nothing is to be kept.

Two things lean on code in the library. Looking an option up in the set relies on options comparing by equality; the library's Option type is probably a value type in that sense, and callers would normally pass the shared constants anyway. The other is how the mutable bundle reacts when an inserted entry meets an existing one with an equally strict priority. Whatever it does there, a kept option never reaches the insertion, so it cannot be affected, while all other options meet the same treatment as before.

A test should pin down the four combinations for a plain option: named and present in both, named but only in config, not named and present in both, and named with a null otherConfigs. The first should assert the priority as well as the value. One more case should use two differing resolution selectors and check that the result holds the one from otherConfigs when it is named and the combined one when it is not. Finally, the two-argument call and the three-argument call with an empty set should give the same options, values and priorities for the same pair of configs.

@@ -1,7 +1,8 @@
 /*
  * Merges two CameraX Config objects into one OptionsBundle, with the first config's options taking
  * precedence. mergeConfigs copies the second config into a MutableOptionsBundle and passes each
- * option of the first through mergeOption. mergeOption replaces plain options outright but
+ * option of the first through mergeOption, except those the caller wants kept as the second config
+ * has them. mergeOption replaces plain options outright but
  * combines resolution selectors through ResolutionSelectorUtil. haveSameStrictPriority is a
  * standalone check on two option priorities.
  */
@@ -16,10 +17,15 @@
 import androidx.camera.core.impl.utils.ResolutionSelectorUtil;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility for merging potentially conflicting configurations.
+ *
+ * <p>Where both configs hold the same option, the first config takes precedence by default. Callers
+ * can name options for which the second config takes precedence instead.
  */
 public final class ConfigMerger {
 
@@ -47,6 +53,26 @@
      */
     @NonNull
     public static Config mergeConfigs(@Nullable Config config, @Nullable Config otherConfigs) {
+        return mergeConfigs(config, otherConfigs, Collections.emptySet());
+    }
+
+    /**
+     * Merge two configs, leaving chosen options as otherConfigs has them.
+     *
+     * <p>Starts from a copy of otherConfigs and inserts the options of config into it with the
+     * priority they have in config. An option in keptOptions is not inserted when otherConfigs
+     * holds it, so the value and priority from otherConfigs remain. This includes the resolution
+     * selector, which is then not combined with the one from config. When otherConfigs is null or
+     * lacks a kept option, the option is taken from config as usual.
+     *
+     * @param config       the config whose options take precedence, except for the kept ones
+     * @param otherConfigs the config to start from
+     * @param keptOptions  the options for which otherConfigs takes precedence
+     * @return the merged config
+     */
+    @NonNull
+    public static Config mergeConfigs(@Nullable Config config, @Nullable Config otherConfigs,
+            @NonNull Set<Config.Option<?>> keptOptions) {
         // Only when both inputs are null is the shared empty bundle returned. A single null input
         // just means starting from an empty bundle or from an unmodified copy.
         if (config == null && otherConfigs == null) {
@@ -56,8 +82,13 @@
                 ? MutableOptionsBundle.from(otherConfigs) : MutableOptionsBundle.create();
         if (config != null) {
             for (Config.Option<?> option : config.listOptions()) {
-                // Options are inserted in the order config lists them, and each overwrites any
-                // entry otherConfigs held for the same option.
+                // A kept option stays as the copy of otherConfigs already has it, value and
+                // priority alike.
+                if (isKeptFromOther(option, otherConfigs, keptOptions)) {
+                    continue;
+                }
+                // The remaining options are inserted in the order config lists them, and each
+                // overwrites any entry otherConfigs held for the same option.
                 mergeOption(overridedConfig, otherConfigs, config, option);
             }
         }
@@ -67,7 +98,23 @@
     }
 
     /**
+     * Returns whether an option of the overriding config is passed over because the caller wants it
+     * kept and otherConfigs holds an entry for it.
+     */
+    private static boolean isKeptFromOther(@NonNull Config.Option<?> option,
+            @Nullable Config otherConfigs, @NonNull Set<Config.Option<?>> keptOptions) {
+        // Being named is not enough. If otherConfigs has nothing to keep, passing over config's
+        // entry would lose the option from the merged result altogether.
+        return otherConfigs != null
+                && keptOptions.contains(option)
+                && otherConfigs.containsOption(option);
+    }
+
+    /**
      * Merge an option between two configs.
+     *
+     * <p>Always applies the option from config. Options to be kept from the other config are sorted
+     * out by {@link #mergeConfigs(Config, Config, Set)} before this is called.
      */
     @SuppressWarnings("unchecked")
     public static void mergeOption(@NonNull MutableOptionsBundle mergedBundle,
